The emoticon edit field mishandles the cursor. Inserting an emoticon when the field has no cursor crashes, because the selection start is -1. Releasing the delete key in that state crashes too. If text is selected, the emoticon is put at the selection start and the selected text stays, and a selection made backwards puts it at the far end instead. Refreshing the emoticons moves the cursor away from where the user left it. The field should always leave a valid cursor behind. Inserting should replace the selected text, as typing does, and refreshing should keep the cursor where it was.

The field re-renders its text by building a new SpannableString and handing it to setText. The comment in applySmileys already says this resets the cursor, so each caller puts the cursor back itself. insertSmiley and the delete handler in onKey both do that, but only with the raw number they read beforehand. refreshSmileys does not do it at all.

In insertSmiley the position comes from getSelectionStart(), and it goes straight into content.substring(0, cursorstart) and content.substring(cursorstart). getSelectionStart() returns -1 when the text carries no selection. A field that has not been focused yet can be in that state. Then substring(0, -1) throws a StringIndexOutOfBoundsException, and the tap on an emoticon takes the activity down. The caller passes a face id straight to insertSmiley, so it has nothing it could check first.

getSelectionEnd() is never read, so the selection is treated as a single point. If the user has selected "ello" in "hello" by dragging forward, the start is 1 and the token lands at offset 1, giving "h[/smile]ello". The selected text is kept, which is not what a keyboard does with a selection. If the selection was dragged backwards, the start is 5 and the end is 1. The token then goes after the selection, giving "hello[/smile]" with the cursor at 13. In both cases the word the user meant to replace survives.

The onKey path has the same -1 problem in a milder form. With no cursor, setSelection(-1) throws an IndexOutOfBoundsException when the delete key is released. There is also a quieter risk in both paths: setText probably runs the field's input filters, such as a maximum length set in the layout. The text that ends up in the field can then be shorter than the string passed in. A later setSelection(cursorstart + token.length()) would point past the end and throw again. I cannot rule that out from this class alone, so the restore step should not trust the offset it computed.

refreshSmileys is used after the content field is found, to turn stored tokens into images. It calls setText and stops there, so whatever cursor the field had is lost. Its cursor is not reset to a broken value, only moved away, but it belongs to the same issue. Every re-render should leave the cursor where the user had it, or as close as the new text allows.

I want one small private helper that takes a start and an end, clamps each to the current getText().length(), and calls setSelection(start, end). I'll call it restoreSelection. A negative position or one past the end becomes the text length. That covers both the missing-cursor case and the case where a filter shortened the text. Sending out-of-range values to the end, not to 0, matches where a token goes when there is no cursor, which I cover next. setSelection with start greater than end is accepted, so a backwards selection restored by onKey keeps its direction.

In insertSmiley I read both ends of the selection and order them with Math.min and Math.max. The token replaces everything between them: the text before the smaller end, then the token, then the text from the larger end on. If the smaller end is negative, or the larger end runs past the content length, there is no usable cursor. The token is then appended at the end of the text, which is the least surprising place for it. The cursor is then put just past the token through the helper, so a truncated text cannot make it throw.

I considered keeping the old one-point behaviour and only guarding against -1. But getSelectionStart alone gives the wrong place for a backwards selection even when no exception is thrown, so the two ends have to be read anyway. Once they are, replacing the selection costs nothing extra and matches what the keyboard itself does. I also considered resolving the problem inside applySmileys, since it is where setText happens. But refreshSmileys does not go through applySmileys, and the right cursor differs per caller: past the token after an insert, unchanged after a delete. So the restore stays with the callers and only the clamping is shared.

For refreshSmileys I record the selection start and end before the text is rebuilt and restore them afterwards through the helper. When the field had no cursor before the refresh, the start is negative, and I leave the cursor where setText puts it, as today. Forcing it to the end there would change where the cursor sits after loading a draft, which nobody asked for. The span offsets cannot move the cursor, because the rebuilt text has exactly the same characters; only ImageSpans are laid over them. So the recorded numbers stay valid unless a filter cuts the text, and the helper handles that.

The onKey handler reads both ends too and restores them through the helper, replacing the bare setSelection(cursorstart). After a delete key release the selection is normally collapsed, so this mostly matters for the -1 case and for the filtered-length case.

Two worked examples. With "hello" and a backwards selection from 5 to 1, inserting a smiley whose resource entry is "smile" today gives "hello[/smile]" with the cursor at 5 + 8 = 13. After the change, start 1 and end 5 give "h[/smile]" with the cursor at 1 + 8 = 9. With "hello" and no cursor at all, today substring(0, -1) throws. After the change both ends are taken as 5, the text becomes "hello[/smile]" and the cursor sits at 13. With a collapsed cursor at 2 in "hello", old and new agree: "he[/smile]llo", cursor at 10.

Nothing else about the tokens changes. The "[/Exception]" fallback for an unresolvable id stays as it is, and names registered in smileyIds are registered exactly as before. The two calls the activity makes, insertSmiley with a face id and refreshSmileys with no arguments, keep their signatures. The header comment gets a sentence on the new cursor behaviour. The applySmileys note that its callers set the selection afterwards stays true.

A test should pin down these cases. Inserting with no cursor appends the token and does not throw. Inserting with a forward and with a backwards selection replaces the selected text and leaves the cursor right after the token. Releasing delete with no cursor does not throw. refreshSmileys on "a[/smile]b" with the cursor at 9 leaves the cursor at 9 and the image over offsets 1 to 9. A field with a maximum length shorter than the text plus the token should end with the cursor at the text's end rather than an exception.

@@ -3,7 +3,8 @@
  * token at the cursor, and refreshSmileys renders every token whose name is in
  * EmoticonResources.emoticonIdsByName; both record names in smileyIds. applySmileys runs on insert
  * and after each delete key release, and it renders only names found in smileyIds. The text itself
- * keeps the token characters, with ImageSpans laid over them.
+ * keeps the token characters, with ImageSpans laid over them. Inserting replaces any selected text,
+ * or appends when the field has no cursor, and every re-render puts the cursor back within the text.
  */
 package com.evdazo.nms.ui.components;
 
@@ -65,6 +66,8 @@
 	}
 	public final void refreshSmileys()
 	{
+		int selectionStart	= this.getSelectionStart();
+		int selectionEnd	= this.getSelectionEnd();
 		SpannableString spannable = new SpannableString(this.getText().toString());
 		String [] pieces	= spannable.toString().split("\\[\\/");
 		String text		= "";
@@ -91,6 +94,10 @@
 			
 		}
 		this.setText(spannable);
+		// Replacing the text resets the cursor, so a cursor the field had before is put back.
+		if(selectionStart >= 0) {
+			restoreSelection(selectionStart, selectionEnd);
+		}
 	}
 	public final void insertSmiley(int smileyId) {
 		String token	= "[/" + "Exception" + "]";
@@ -108,17 +115,44 @@
 			token		= "[/" + "Exception" + "]";
 		}
 		
-		int cursorstart	= this.getSelectionStart();
+		int selectionStart	= this.getSelectionStart();
+		int selectionEnd	= this.getSelectionEnd();
 		String content	= this.getText().toString();
+		// A selection made backwards has its start after its end, so the two are put in order,
+		// and the selected text is replaced by the token rather than left beside it.
+		int cursorstart	= Math.min(selectionStart, selectionEnd);
+		int cursorend	= Math.max(selectionStart, selectionEnd);
+		// With no cursor the ends are -1, so the token goes at the end of the text.
+		if(cursorstart < 0 || cursorend > content.length()) {
+			cursorstart	= content.length();
+			cursorend	= content.length();
+		}
 		content	= content.substring(0, cursorstart)
 				+ token 
-				+ content.substring(cursorstart);
+				+ content.substring(cursorend);
 		
 		SpannableString spannable = new SpannableString(content);
 		applySmileys(spannable);
-		// Moves the cursor past the inserted token.
-		this.setSelection(cursorstart + token.length());
+		// Moves the cursor past the inserted token, or to the end if the text came out shorter.
+		restoreSelection(cursorstart + token.length(), cursorstart + token.length());
 
+	}
+	
+	/**
+	 * Sets the selection with both ends held within the current text. A negative end, as
+	 * getSelectionStart gives when the field has no cursor, or one past the end goes to the end.
+	 * The text can be shorter than the caller expects when an input filter, such as a length
+	 * limit, cut it during setText.
+	 */
+	private void restoreSelection(int start, int end) {
+		int length	= this.getText().length();
+		if(start < 0 || start > length) {
+			start	= length;
+		}
+		if(end < 0 || end > length) {
+			end	= length;
+		}
+		this.setSelection(start, end);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -132,11 +166,13 @@
 		if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL)
 		{
 			int cursorstart	= this.getSelectionStart();
+			int cursorend	= this.getSelectionEnd();
 			String oldtext	= this.getText().toString();
 			SpannableString spannable	= new SpannableString(oldtext);
 			applySmileys(spannable);
-			// Restores the cursor that setText reset.
-			this.setSelection(cursorstart);
+			// Restores the cursor that setText reset, kept within the text even when the field
+			// had no cursor.
+			restoreSelection(cursorstart, cursorend);
 		}
 		return false;
 	}
